A donation request can only say whether it is completely unset. Anything else counts as non-empty, and callers treat non-empty as ready to post. A request with points but no charity vendor, or with no checkout or order ids, would be sent to the server as it is. Callers need to ask the request itself whether it holds everything a donation needs, and to learn which parts are missing, so they can stop or re-prompt before posting. The JSON body and the existing methods must stay exactly as they are.

The class holds four fields: a checkout id, a list of checkout order ids, a charity vendor id and an int point count. Gson serialises them under snake_case names. The only judgement the class makes about its own state is `isEmpty`. That returns true for `EMPTY` itself, or when all four fields are at their defaults: the three references are null and `pointWillDonate` is 0. Its javadoc already says that setting only the points to 5 makes a request non-empty.

That rule tells "the user cancelled" apart from "the user chose something". It does not tell whether a request is fit to send. As far as I know of the program, the presenter guards the post with `if (!donateRewardRequest.isEmpty())` and then passes `buildEntity()` to the REST client. `buildEntity` serialises whatever is there. Nulls are skipped, so a request missing its vendor goes out as a body with no `charity_vendor_id` key at all.

Here is a concrete case. `fromOrderResponse` is built from an order whose checkout id is "c1" and whose ids are ["o1"], with a null vendor and 0 points, and then `withPointWillDonate(50)` is applied. Today `isEmpty()` returns false. The serialised body is `{"checkout_id":"c1","checkout_order_id":["o1"],"point_will_donate":50}`, and nothing in the class objects to it. The same happens for a request whose points are still 0 but whose vendor is set. Non-empty is not the same as complete, and the class gives callers no second question to ask.

I want the request to answer that second question itself, because only it knows which fields the server body needs. I add a nested public enum `Problem` with five members, each for one thing that makes a donation unusable. `MISSING_CHECKOUT_ID` covers a null or blank checkout id. `MISSING_ORDER_IDS` covers a null or empty id list. `BLANK_ORDER_ID` covers a null or blank entry inside the list. `MISSING_CHARITY_VENDOR` covers a null or blank vendor id. `NO_POINTS` covers a count that is zero or negative. `getProblems()` returns the ones that apply, in declaration order, and `isReadyToDonate()` is true only when that list is empty.

I considered making `isEmpty` stricter instead, but that would change what it means. The presenter uses `isEmpty` to notice `EMPTY` coming back from a cancelled dialog. If half-filled requests started reporting "empty", a request still in the middle of the vendor and points dialogs would look like a cancellation. `isEmpty` stays as it is. I add a sentence to its javadoc saying that non-empty does not mean complete, and pointing to `isReadyToDonate`.

I also rejected having `buildEntity` refuse incomplete requests, for example by returning null. It already returns null when UTF-8 is reported unsupported, so callers would have no way to tell the two cases apart. It would also change what existing callers get today. `buildEntity` keeps serialising whatever it holds. Its javadoc gains a line saying it does not check completeness.

I return a list of reasons rather than a single boolean because the presenter reaches this state through separate dialogs. A caller that knows it is `MISSING_CHARITY_VENDOR` can reopen the vendor picker. A caller that sees `NO_POINTS` can go back to the points prompt. An enum keeps those reasons typed and leaves user-facing wording to the caller, which already pulls its strings from resources. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from the answer. It is rebuilt on each call and never cached.

Building it fresh matters because of the copy constructor's documented aliasing. The order-id list reference is shared between copies, so a change made through one request shows in the other. A cached result could go stale after such a change. Recomputing reads the list as it is at call time. That is also the reason `BLANK_ORDER_ID` walks the elements instead of trusting the size. The loop stops at the first blank entry, so the problem appears at most once however many entries are blank.

Serialisation must not change. The server and the presenter's flow depend on the exact body. The enum is a nested type, not a field. `getProblems`, `isReadyToDonate` and the private static `isBlank` helper are methods. None of them adds instance state, so Gson writes the same four keys as before, and `EMPTY` still serialises to `{"point_will_donate":0}`. I deliberately avoid storing the problems in a field, since Gson would pick that field up.

For blankness I use `value == null || value.trim().length() == 0` in a small private static helper. That stays within the standard library, and the `String` calls are available on any Java level the project is likely to target. The code sticks to `new ArrayList<Problem>()` and an enhanced for loop, which matches the anonymous-class style the presenter probably uses. The header comment at the top of the file names only `EMPTY` and `isEmpty` as state markers. I extend it to mention the new pair so it stays true.

Now the example again. The 50-point request with checkout "c1", ids ["o1"] and a null vendor gives `isEmpty()` false, `getProblems()` equal to [MISSING_CHARITY_VENDOR], and `isReadyToDonate()` false. After `withCharityVendorId("v9")`, `getProblems()` is empty and `isReadyToDonate()` is true. `EMPTY` gives [MISSING_CHECKOUT_ID, MISSING_ORDER_IDS, MISSING_CHARITY_VENDOR, NO_POINTS]. `BLANK_ORDER_ID` is absent there because a null list is reported as missing and its elements are never examined.

There are a few edge cases to watch. An empty list reports only `MISSING_ORDER_IDS`, never `BLANK_ORDER_ID`. A list like ["o1", ""] or ["o1", null] reports `BLANK_ORDER_ID` once. A vendor id of "  " counts as missing, as does a checkout id of "". A negative point count, which `withPointWillDonate` accepts without complaint, reports `NO_POINTS`. That is the intent: a negative donation is never usable. `isReadyToDonate` on `EMPTY` is always false, which is consistent with `isEmpty` being true for it.

A test should check four things. First, the exact ordered lists for `EMPTY`, for the checkout-only request and for the fully populated one. Second, that a blank entry among valid order ids gives one `BLANK_ORDER_ID`, and that blank strings count like nulls. Third, that the returned list throws on `add`, and that changing the shared order-id list through a copy changes the next `getProblems()` result. Fourth, that `gson.toJson` for a complete and an incomplete request is unchanged from today's output, which proves no new field leaked into the body.

Nothing else in the class has to change. The existing getters, the `with` methods, `fromOrderResponse`, the copy constructor and `buildEntity`'s behaviour stay as they are. Callers keep compiling and getting what they get today. Switching the presenter's post guard from `!isEmpty()` to `isReadyToDonate()` is a follow-up on the caller's side, which I leave out of this class.

@@ -3,7 +3,8 @@
  * ids, the charity vendor and the point count, and serialises them to JSON with Gson. Requests
  * come from fromOrderResponse or the public constructor and are adjusted with the with- methods,
  * each of which returns a new copy and leaves the source unchanged. EMPTY and isEmpty mark a
- * request with nothing set.
+ * request with nothing set; getProblems and isReadyToDonate tell whether a request holds
+ * everything a donation needs before it is posted.
  */
 package com.o2o.hkday.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +29,23 @@
      * serialised JSON.
      */
     public static final DonateRewardRequest EMPTY = new DonateRewardRequest();
+
+    /**
+     * A part of the request that is missing or unusable for a donation. getProblems reports them
+     * in the order declared here. Being a nested type, not a field, it never reaches the JSON.
+     */
+    public enum Problem {
+        /** The checkout id is null or blank. */
+        MISSING_CHECKOUT_ID,
+        /** The order-id list is null or has no entries. */
+        MISSING_ORDER_IDS,
+        /** The order-id list has at least one entry that is null or blank. */
+        BLANK_ORDER_ID,
+        /** No charity vendor has been chosen, or its id is blank. */
+        MISSING_CHARITY_VENDOR,
+        /** The point count is zero or negative. */
+        NO_POINTS
+    }
 
     @SerializedName("checkout_id")
     private String checkoutId;
@@ -100,11 +120,48 @@
     /**
      * True for EMPTY itself or for any instance holding all defaults, such as new
      * DonateRewardRequest(null, null, null, 0). Setting only pointWillDonate to 5 makes the
-     * request non-empty.
+     * request non-empty. Non-empty does not mean complete: such a request still lacks a checkout,
+     * orders and a vendor, so use isReadyToDonate before posting.
      */
     public boolean isEmpty() {
         return this == EMPTY ||
                 (checkoutId == null && checkoutOrderIds == null && charityVendorId == null && pointWillDonate == 0);
+    }
+
+    /**
+     * Lists what keeps this request from being a usable donation, in the order of Problem. The
+     * list is empty when the request is complete and cannot be modified. It is worked out afresh
+     * on each call, so a later change to the shared order-id list shows in the next result.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(checkoutId)) {
+            problems.add(Problem.MISSING_CHECKOUT_ID);
+        }
+        if (checkoutOrderIds == null || checkoutOrderIds.isEmpty()) {
+            problems.add(Problem.MISSING_ORDER_IDS);
+        } else {
+            for (String orderId : checkoutOrderIds) {
+                if (isBlank(orderId)) {
+                    problems.add(Problem.BLANK_ORDER_ID);
+                    break;
+                }
+            }
+        }
+        if (isBlank(charityVendorId)) {
+            problems.add(Problem.MISSING_CHARITY_VENDOR);
+        }
+        if (pointWillDonate <= 0) {
+            problems.add(Problem.NO_POINTS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True only when getProblems finds nothing, so EMPTY is never ready.
+     */
+    public boolean isReadyToDonate() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -117,7 +174,8 @@
     /**
      * Gson skips null fields by default, so EMPTY becomes {"point_will_donate":0}. If UTF-8 is
      * reported unsupported, the stack trace is printed and null is returned, which callers must
-     * handle.
+     * handle. It serialises whatever the request holds and does not check completeness;
+     * isReadyToDonate tells whether the request is worth posting.
      */
     public HttpEntity buildEntity() {
         Gson gson = new Gson();
@@ -128,4 +186,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
